The charging stand test reads the stored amulet's charge from whichever item display the world lists first. Entity order is not guaranteed, and a leftover battery display could be read in place of the amulet. The later "a full amulet takes nothing" step only counts displays. The test should find the amulet by its item and show that the full amulet left the new battery unspent.

In the closed-menu part of the stand test, the drained amulet at damage 300 (charge 200) charges back up while the menu is closed. The test then takes `near(Display.ItemDisplay.class, 9500).get(0)`, casts it and reads `getCharge` from its stack. It never checks that this display holds the amulet. The comment says the test "takes the first display as the amulet", but nothing makes that so. If the stand kept showing the spent battery, or listed a display for some other reason, `get(0)` could be that display instead. `getCharge` on a bucket stack probably works out to 500 minus a damage value of 0, which is 500, so the assertion could pass without ever reading the amulet. The cast is also pointless, because `near` already returns typed displays.

I want that lookup to stop depending on order. I map the displays to their stacks and assert there is exactly one, which confirms the spent battery is no longer shown. Then I pick the stack that `is(ModBlocks.SHIELD_AMULET.get())`, assert it really is the amulet and read its charge. If no amulet is shown, `ItemStack.EMPTY` is the fallback, so the failure points at the missing amulet rather than a null. I considered putting a shared lookup helper next to `dropped`, but two short inline streams keep the change to the two places that need it. The comment on the lookup is rewritten so it stays true.

The second place is the "full amulet takes nothing" step. Today it only asserts two displays. That count would still pass if the stand emptied the new battery into a bucket and then showed something else, or if the amulet had lost charge. I map the displays to stacks again. I assert that one of them is still an `ENERGY_FLUID_LOW_BUCKET` and that the amulet stack still reads 500. I also assert that `dropped(Items.BUCKET)` is still 1, the single bucket from the earlier closed-menu charge, so no second bucket came from a battery that should not have been used. I read the charge through `findFirst().orElse(ItemStack.EMPTY)` rather than `mapToInt`, so nothing depends on the exact numeric return type of `getCharge`.

Examples: under the present lines, suppose the stand wrongly still displays the spent bucket and the world lists it first. The `get(0)` read gives a stack whose charge probably computes as 500, and the test passes. Under the new lines, the size check sees 2 instead of 1 and fails with "the spent battery is no longer shown". In the full-amulet step, suppose the stand wrongly drains the new battery. Its display would no longer be the low bucket and an extra bucket would drop. The test would now see a battery count of 0 and a bucket count of 2, where before it might have passed on the display count alone.

Nothing outside the test changes, and no existing check is loosened. The two-display count and the final drop checks stay exactly as they are. The new assertions only tighten what the stand must show at each stage.

@@ -260,9 +260,13 @@
         w.tick(11);
         // With the menu closed, the empty bucket drops as an item entity at the stand.
         assertEquals(1, dropped(Items.BUCKET), "with no user the bucket drops at the stand");
-        // With the battery used up, the test takes the first display as the amulet and reads its
-        // charge from the displayed stack.
-        ItemStack stored = ((Display.ItemDisplay) near(Display.ItemDisplay.class, 9500).get(0)).getItemStack();
+        // With the battery used up, only the amulet is still shown. The test picks the display
+        // that holds the amulet by its item, not by entity order, and reads its charge from the
+        // displayed stack.
+        List<ItemStack> shown = near(Display.ItemDisplay.class, 9500).stream().map(Display.ItemDisplay::getItemStack).toList();
+        assertEquals(1, shown.size(), "the spent battery is no longer shown");
+        ItemStack stored = shown.stream().filter(stack -> stack.is(ModBlocks.SHIELD_AMULET.get())).findFirst().orElse(ItemStack.EMPTY);
+        assertTrue(stored.is(ModBlocks.SHIELD_AMULET.get()), "the remaining display is the amulet");
         assertEquals(500, ShieldAmuletItem.getCharge(stored));
 
         // A full amulet takes nothing; breaking the stand drops the amulet and the battery.
@@ -272,6 +276,14 @@
         w.tick(11);
         // The full amulet did not use the new battery, so both are still shown.
         assertEquals(2, near(Display.ItemDisplay.class, 9500).size());
+        // The new battery is still shown unspent, the amulet is still at full charge, and no
+        // second bucket has dropped.
+        List<ItemStack> kept = near(Display.ItemDisplay.class, 9500).stream().map(Display.ItemDisplay::getItemStack).toList();
+        assertEquals(1, kept.stream().filter(stack -> stack.is(ModBlocks.ENERGY_FLUID_LOW_BUCKET.get())).count(), "the battery is still shown unspent");
+        ItemStack full = kept.stream().filter(stack -> stack.is(ModBlocks.SHIELD_AMULET.get())).findFirst().orElse(ItemStack.EMPTY);
+        assertTrue(full.is(ModBlocks.SHIELD_AMULET.get()), "the amulet is still shown");
+        assertEquals(500, ShieldAmuletItem.getCharge(full));
+        assertEquals(1, dropped(Items.BUCKET), "a full amulet spends no battery");
         w.level.removeBlock(pos, false);
         // Breaking the stand removes its displays and drops one amulet entity and one battery
         // entity.
